On the incentive detail screen, the tip list stacks main tips and sub-bullets with no way to set groups apart. Let callers of bindTipList optionally request vertical space, in dp, above each main tip after the first row. Existing two-argument calls must render as before.

bindTipList gives explicit layout params only to sub-bullets, whose sole distinction is a marginStart of 24 dp. Every other row goes to addView without params, so a main tip that follows a run of sub-bullets gets no margin that separates it from them. Indentation shows which rows belong to a parent, but nothing marks where the next group begins, and a caller cannot ask for that.

I add an optional third parameter, groupSpacingDp, with a default of 0. A fixed gap would be simpler, but it would change every screen that already binds tips. A gap above every row would also push sub-bullets away from the tip they belong to, so only main tips receive it. The generated binding class calls bindTipList from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that static signature.

The first row must not get a gap, because that would only shift the whole list down. The layout is cleared before the loop, so layout.childCount is 0 for the first row and positive for later ones, which avoids a separate index. Take a main tip, a sub-bullet and another main tip. Today the margins are none, 24 dp at the start, and none. With groupSpacingDp set to 8, the first two rows stay the same and the third gets an 8 dp top margin. With the default of 0, the third row still goes to addView without explicit params, and a negative value behaves the same way.

A row with a gap uses MATCH_PARENT by WRAP_CONTENT, which equals the default params of a vertical LinearLayout. The tip container is probably vertical, but that is worth checking. A test should pin down the three-row case with 0 and with 8, a list that starts with a sub-bullet, and the two-argument call from Java. The comment saying that only sub-bullets get explicit params also has to change.

@@ -90,8 +90,13 @@
             override fun newArray(size: Int) = arrayOfNulls<DriverIncentiveProgramDetailState?>(size)
         }
 
+        /**
+         * [groupSpacingDp] is the space above each main tip that is not the first row. Sub-bullets
+         * stay close to the tip above them, and zero or less adds no space.
+         */
         @JvmStatic
-        fun bindTipList(layout: LinearLayout, inputList: List<Tip>?) {
+        @JvmOverloads
+        fun bindTipList(layout: LinearLayout, inputList: List<Tip>?, groupSpacingDp: Int = 0) {
             // Views already in the layout are cleared first, so null or empty input leaves it
             // empty.
             layout.removeAllViews()
@@ -107,15 +112,21 @@
                 if(boldSubstring != null) {
                     with(SpannableHelper) { binding.text.applySpanToSubstring(StyleSpan(Typeface.BOLD), boldSubstring) }
                 }
-                // Only sub-bullets get explicit layout params; other rows use the layout's default
-                // params when added.
-                if (tip.isSubBullet) {
+                // The layout was cleared above, so it has no children only for the first row.
+                val startsNewGroup = !tip.isSubBullet && layout.childCount > 0
+                // Only sub-bullets and spaced main tips get explicit layout params; other rows use
+                // the layout's default params when added.
+                if (tip.isSubBullet || (startsNewGroup && groupSpacingDp > 0)) {
                     val layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The 24 dp indent is converted to pixels using the layout's resources.
-                    layoutParams.marginStart = 24.dpToPixels(layout.context.resources)
+                    // Both dp values are converted to pixels using the layout's resources.
+                    if (tip.isSubBullet) {
+                        layoutParams.marginStart = 24.dpToPixels(layout.context.resources)
+                    } else {
+                        layoutParams.topMargin = groupSpacingDp.dpToPixels(layout.context.resources)
+                    }
                     binding.root.layoutParams = layoutParams
                 }
                 layout.addView(binding.root)
